The phone sign-up tests cover only one phone number, passcode and name. The passcode login test gets its registered user by running another test in full, so any break in that test's refusal checks also fails login. An SMS without the expected wording is also taken whole as the PIN, which fails later and misleadingly. Let login be tested after a plain registration of its own, and report an unexpected SMS where it is read. Also cover a second phone whose passcode begins with zero, through registration and login. Keep every existing check.

The login test begins by calling aPhoneIsRegisteredWithTheSmsPinAndAPasscodeAndEndsOnTheFormsList, which is itself a test. Its comment gives the reason: a registered user has to exist first. That need is real, but the call brings much more than a registered user. It also brings the four-digit number that must be refused, the wrong PIN and every assertion on the way. If the text for a refused number changes, the login test goes red as well, although nothing about login is wrong.

The second weakness is in the data. The registration goes through with 0241234567 and 4321, and the login test reuses that registration, so it uses the same passcode. A passcode of 4321 reads the same whether it is handled as text or as a number. If some step turned the passcode into an integer, these values would not reveal it. A passcode with a leading zero would, because 0420 read as a number becomes 420.

The third weakness is how the PIN is read. The test takes the single outbox message and calls substringAfter with the number and the fixed wording. In Kotlin, substringAfter returns the whole string when the delimiter is not found. If the message is worded differently or goes to another number, the test therefore carries on with the entire message as its PIN, and the failure turns up some steps later, in a place that says nothing about the SMS.

All three have one cause: the steps of the sign-up exist only as statements inside a test body, with their values written in. Nothing can run the steps with other values, and the only way to reuse them is to run the test. So I want the steps as private functions of the test class that take their values as arguments, plus one function that goes straight through a registration without any deliberate mistake.

I keep the small functions to what is actually repeated. Submitting a number happens twice in the first test and once in the stopped-server test. Submitting a PIN happens twice in the first and once in the stopped-server test. Submitting a passcode happens when it is created and twice at login, and both screens use logInPassCodeInput and logInPassCodeBtn, so one function serves both. Confirming the passcode and saving the name can stay as plain type and click calls inside the straight registration.

The submit functions must not wait for a screen. The same action leads to different results depending on the value: 0241 produces a field error, whereas 0241234567 leads to confirmPhoneNumberFragment. A wrong PIN produces the text Invalid PIN and the right one moves on to createUserPin. If the waiting were built in, the refusal cases would need a second variant. Leaving the outcome to the caller also keeps the order of waits and assertions in the first test as it is now.

One alternative is to move the registration into a setup method that runs before every test. That does not suit this class: the stopped-server test needs to stop at the PIN screen, and the first test is about the registration itself. Another is to parameterise the whole class, but then the refusal steps would run again for each set of values with little gained. A function that a test calls when it needs a registered user is the smallest thing that does the job.

The straight registration takes both the number as typed and the international form. I could derive the second from the first by dropping the 0 and putting +233 in front, but then the test would repeat the rule it is supposed to check. With both written out, as in 0201234567 and +233201234567, the expected value stays independent. It is also what the PIN lookup needs, since the message begins with the international number.

For the PIN, I check that the message contains the expected prefix before cutting it. Take a message reading +233241234567: Your verification PIN is 5820. The present expression gives 5820, and so does the new function. Now take a message reading only Your code is 5820. At present the value of pin is that whole sentence, which then goes into OTPVerification. With the check, the test stops at once and its failure text includes both the number and the message received. The call to single stays, so no message or two messages still fail as before.

The first test keeps all its refusals: the short number with its field error and empty outbox, the wrong PIN, and the passcode confirmation that does not match. Its choice of wrong PIN, 1111 when the real one is 0000 and otherwise 0000, is unchanged too. Only the way the values are entered becomes shorter. This matters because the straight registration leaves these cases out on purpose, so the first test has to remain the one that pins them down.

The login test then registers with the same values as today, 0241234567 and 4321, and goes to the passcode screen itself. It still tries 1357 first, expects Invalid phone number or passcode, and then logs in with 4321. What it no longer depends on is whether the refusals during registration behave. A failure in it will point to the plain registration or to login.

The extra case registers 0201234567 with the passcode 0420. It should look at what the server received, because that is where a lost zero first does harm: the passcode must be 0420 there, and the username must be +233201234567. The last name, first name and stored name are worth checking too, since they also differ from those of the first test. After that it logs in with 0420 and expects the forms list and the same number on the stored user. Checking only the login would not be enough, because a zero dropped at both registration and login could cancel out.

There are assumptions in that case. I expect the number check to accept 0201234567, as it has the same length and leading zero as the number already in use, and I expect the passcode field to take a leading zero like any other digit. Both are probably so but have to be confirmed by running the test. If the zero turned out to be lost, I would treat that as a fault in the app and not choose an easier passcode.

The stopped-server test changes only in how it enters its values. It still waits for the PIN screen, stops the server and submits 1234, and it still expects the failed-check toast. The opening comment of the file says that later tests reuse the full registration, which will no longer describe how they work, so it has to speak of the shared steps and mention the leading-zero case. No new import is needed, since everything used is already called here or comes with Kotlin.

@@ -2,8 +2,10 @@
  * Follows phone sign-up through its screens in a fixed order: number entry, SMS PIN check,
  * passcode creation and confirmation, then name entry, ending on the forms list. open launches the
  * app and navigates straight to a destination. The PIN is read from the server outbox rather than
- * assumed. The later tests reuse the full registration to check passcode login, check the failure
- * toasts with the server stopped, and check that each request header carries its own compressed
+ * assumed. The steps are shared functions, so a test can register any phone, passcode and name
+ * without running another test. The later tests check passcode login, check that a passcode keeps
+ * its leading zero, check the failure toasts with the server stopped, and check that each request
+ * header carries its own compressed
  * UUID idempotency key.
  */
 package com.wellalor.emisgh
@@ -32,37 +34,79 @@
         idle()
     }
 
+    /** Each submit function fills in one screen and presses its button. The caller waits for the outcome. */
+    private fun submitNumber(number: String) {
+        type(R.id.signUpEditTextPhoneNumber, number)
+        click(R.id.confirmPhoneNumberSignUpBtn)
+    }
+
+    private fun submitPin(pin: String) {
+        type(R.id.OTPVerification, pin)
+        click(R.id.confirmSMS)
+    }
+
+    /** Works on both the passcode creation and the passcode login screen, which share these view ids. */
+    private fun submitPasscode(passcode: String) {
+        type(R.id.logInPassCodeInput, passcode)
+        click(R.id.logInPassCodeBtn)
+    }
+
+    /**
+     * The PIN is whatever follows the fixed prefix in the single outbox message. The prefix is
+     * checked first because substringAfter returns the whole message when it is missing.
+     */
+    private fun sentPin(msisdn: String): String {
+        val message = server.outbox().single()
+        val prefix = "$msisdn: Your verification PIN is "
+        assertTrue("no PIN for $msisdn in: $message", message.contains(prefix))
+        return message.substringAfter(prefix)
+    }
+
+    /**
+     * Goes through every screen without a mistake and ends on the forms list. The name is typed
+     * last name first.
+     */
+    private fun registerPhone(number: String, msisdn: String, passcode: String, name: String) {
+        open(R.id.signUpPhoneNumberFragment)
+        submitNumber(number)
+        waitForScreen(R.id.confirmPhoneNumberFragment)
+        submitPin(sentPin(msisdn))
+        waitForScreen(R.id.createUserPin)
+        submitPasscode(passcode)
+        waitForScreen(R.id.confirmPassCode)
+        type(R.id.confrimPassCodeInput, passcode)
+        click(R.id.confirmPassCodeBtn)
+        waitForScreen(R.id.signUpFragment)
+        type(R.id.signUpEditTextUserName, name)
+        click(R.id.save_user_name)
+        waitForScreen(R.id.formsFragment)
+    }
+
     @Test
     fun aPhoneIsRegisteredWithTheSmsPinAndAPasscodeAndEndsOnTheFormsList() {
         open(R.id.signUpPhoneNumberFragment)
-        type(R.id.signUpEditTextPhoneNumber, "0241")
-        click(R.id.confirmPhoneNumberSignUpBtn)
+        submitNumber("0241")
         // A four-digit number fails field validation and no SMS is sent.
         assertEquals("enter a valid phone number", find<EditText>(R.id.signUpEditTextPhoneNumber).error?.toString())
         assertTrue(server.outbox().isEmpty())
 
-        type(R.id.signUpEditTextPhoneNumber, "0241234567")
-        click(R.id.confirmPhoneNumberSignUpBtn)
+        submitNumber("0241234567")
         waitForScreen(R.id.confirmPhoneNumberFragment)
         // The local number loses its leading 0 and gains +233, so 0241234567 is shown as
         // +233241234567.
         assertEquals("+233241234567", find<TextView>(R.id.userPhoneNumberCheck).text.toString())
-        // The PIN is whatever follows the fixed prefix in the single outbox message.
-        val pin = server.outbox().single().substringAfter("+233241234567: Your verification PIN is ")
+        val pin = sentPin("+233241234567")
 
         // The wrong PIN always differs from the real one: 1111 when the PIN is 0000, otherwise
         // 0000.
-        type(R.id.OTPVerification, if (pin == "0000") "1111" else "0000")
-        click(R.id.confirmSMS)
+        submitPin(if (pin == "0000") "1111" else "0000")
         waitForText("Invalid PIN")
         assertEquals(R.id.confirmPhoneNumberFragment, nav.currentDestination?.id)
         dialog()!!.dismiss()
 
-        type(R.id.OTPVerification, pin)
-        click(R.id.confirmSMS)
+        submitPin(pin)
         waitForScreen(R.id.createUserPin)
-        type(R.id.logInPassCodeInput, "4321")
-        click(R.id.logInPassCodeBtn)
+        submitPasscode("4321")
         waitForScreen(R.id.confirmPassCode)
         // A confirmation that does not match is refused by toast before the matching passcode is
         // typed.
@@ -89,18 +133,16 @@
 
     @Test
     fun theRegisteredPhoneLogsInWithItsPasscodeOnly() {
-        // The whole registration runs first so that a registered user exists.
-        aPhoneIsRegisteredWithTheSmsPinAndAPasscodeAndEndsOnTheFormsList()
+        // A registered user must exist before a login can be tried.
+        registerPhone("0241234567", "+233241234567", "4321", "Doe John")
         nav.navigate(R.id.enterPassCodeFragment)
         idle()
-        type(R.id.logInPassCodeInput, "1357")
-        click(R.id.logInPassCodeBtn)
+        submitPasscode("1357")
         waitForText("Invalid phone number or passcode")
         assertEquals(R.id.enterPassCodeFragment, nav.currentDestination?.id)
         dialog()!!.dismiss()
 
-        type(R.id.logInPassCodeInput, "4321")
-        click(R.id.logInPassCodeBtn)
+        submitPasscode("4321")
         waitForScreen(R.id.formsFragment)
         val user = UserDAOService.getInstance().user
         assertEquals("+233241234567", user.msisdn)
@@ -110,16 +152,31 @@
     }
 
     @Test
+    fun aPasscodeThatStartsWithZeroIsKeptWholeAndLogsIn() {
+        registerPhone("0201234567", "+233201234567", "0420", "Roe Jane")
+        val registered = UserDAOService.getInstance().user
+        val registration = server.registration(registered.id)
+        // Handled as a number anywhere on the way, the passcode would arrive as 420.
+        assertEquals(listOf("+233201234567", "0420", "Roe", "Jane"),
+            listOf("username", "passcode", "lastName", "firstName").map { registration[it].asString.trim() })
+        assertEquals(listOf("+233201234567", "Roe, Jane"), listOf(registered.msisdn, registered.name.trim()))
+
+        nav.navigate(R.id.enterPassCodeFragment)
+        idle()
+        submitPasscode("0420")
+        waitForScreen(R.id.formsFragment)
+        assertEquals("+233201234567", UserDAOService.getInstance().user.msisdn)
+    }
+
+    @Test
     fun aPinCheckOrResendThatCannotReachTheServerSaysItFailed() {
         open(R.id.signUpPhoneNumberFragment)
-        type(R.id.signUpEditTextPhoneNumber, "0241234567")
-        click(R.id.confirmPhoneNumberSignUpBtn)
+        submitNumber("0241234567")
         waitForScreen(R.id.confirmPhoneNumberFragment)
         // With the server stopped, both the PIN check and the resend fail, each reporting by toast
         // while the screen stays the same.
         server.stop()
-        type(R.id.OTPVerification, "1234")
-        click(R.id.confirmSMS)
+        submitPin("1234")
         waitUntil("the failed check") { toast() == "Pin Verification Failed. Please check and try again" }
         // The safe call dismisses a dialog only if one is open, so the resend button is reachable
         // either way.
